ContentsDialogAdapter mixes headers with texts, so callers cannot tell at which adapter position the nth text sits, for example to scroll to it. Please add positionOfText(textIndex), counting only texts from zero in displayed order and returning RecyclerView.NO_POSITION when there is none.

ContentsDialogAdapter is declared as ListAdapter<Any, ContentsViewHolder>, so its element type says nothing about which positions hold a TextMetadata and which hold a ContentsHeaderItem. An adapter position is therefore not the same as the index of a text. Anyone who wants to scroll to a given text has to know how many headers come before it, and getItem is protected in ListAdapter, so outside code cannot ask this adapter for an item directly. For a list of one header followed by texts A and B, index 0 used directly as a position lands on the header instead of A.

I want the adapter to answer this itself, because it already distinguishes the item classes. The simpler alternative is for callers to add 1 for the header, but that fails as soon as the list has no header or has more than one. Looking a text up by its own identity would mean relying on properties of TextMetadata, and its equality probably serves the diffing too, so I prefer to count rows by class. A linear walk over itemCount is cheap enough for an occasional scroll, and it leaves no stored index to keep in step with submitList.

With the header, A, B list, positionOfText(0) gives 1 and positionOfText(1) gives 2. positionOfText(2) runs off the end and gives RecyclerView.NO_POSITION, which is -1. A negative index never equals the running count, so it gives the same result without a separate check, as does an empty list. Returning NO_POSITION follows the RecyclerView convention and lets the caller simply skip the scroll.

One trap is that submitList can apply a new list asynchronously, so a lookup made straight after it may still see the old items; the KDoc should say so. The constructor stays as it is, so BookContentsDialogFragment keeps building the adapter with its three arguments. A test should pin down a list with a leading header, one with a header between texts, one without headers, and the out-of-range indices on both sides.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solranex.R
 import com.solranex.databinding.ItemContentsBinding
@@ -24,6 +25,24 @@
     private val eventListener: ContentsEventListener,
     private val adapterLifecycleOwner: LifecycleOwner
 ) : ListAdapter<Any, ContentsViewHolder>(ContentsDiffCallback) {
+
+    /**
+     * Returns the adapter position of the text at [textIndex], counting only TextMetadata rows
+     * from zero in displayed order, or RecyclerView.NO_POSITION if there is no such row.
+     *
+     * submitList may apply a new list asynchronously, so call this from its commit callback to
+     * look up a position in the list just submitted.
+     */
+    fun positionOfText(textIndex: Int): Int {
+        var textsBefore = 0
+        for (position in 0 until itemCount) {
+            if (getItem(position) !is TextMetadata) continue
+            if (textsBefore == textIndex) return position
+            textsBefore++
+        }
+
+        return RecyclerView.NO_POSITION
+    }
 
     private fun bindContentsItem(holder: ContentsViewHolder.ContentsItemViewHolder, item: TextMetadata) {
         holder.binding.item = item
